Each element of a permission page is tied to its position by bare numbers, repeated in the mask constructor, in two separate decoding branches and again in encoding. The need-request and granted blocks share one type, as do type, permission and icon, so one wrong digit swaps two of them with no compile error, possibly in only one of the decoding modes. We want those places to agree on a single statement of each position, and both decoding modes to treat every element identically. Decoded pages, encoded output, element names and the failure on an unknown index must stay exactly as they are.

The job of this class is mostly to move six values between a stream and six fields, and what holds that together is a set of small numbers. The constructor tests bits 1, 2, 4, 8, 16 and 32. The decoder passes 0 to 5 to input.U, first in a straight run and then again in a switch, and the switch also spells out the six bits a second time. The encoder passes 0 to 5 twice per field, once to output.s0 and once to output.r. Nothing but careful reading keeps these lists in step.

What makes this worth fixing here is the shape of the page. Elements 4 and 5 both go through PageAttributesData.PageAttributesSerializer.instance, and elements 1, 2 and 3 all go through k1_2.a. The locals in the decoder are plain Object, so the compiler has no opinion on which value lands where. If someone writes 5 where 4 belongs, the text for an already granted permission takes the place of the text that asks for it, and everything still builds.

The second weakness is that decoding exists twice. When input.d0() returns true, the six values are read in a row and the mask is set to the literal 63. Otherwise a loop asks input.C for the next index and a switch reads it and adds its bit. A change to how one element is read has to be made in both, and a miss shows only for the kind of input that takes the forgotten branch.

I want each index named once, with every place that now spells a number using the name. Seven private constants on the outer class do that: one per element, plus the element count. They sit on the outer class because both the constructor and the nested serializer need them, and a nested class can read the private members of its enclosing one. Being private, they add nothing to what callers see.

The bits need no list of their own, because each is 1 shifted left by the index: 1 << 0 is 1, 1 << 4 is 16, 1 << 5 is 32. A second set of mask constants would only create another pair of lists to keep aligned. So the constructor tests the shifted index, and the decoder sets the bit the same way in one statement after the switch, in place of six separate ones.

In the constructor, the six five-line if/else blocks become one conditional assignment each. The meaning is unchanged: the passed value is kept when the bit is set and the field is null otherwise. For order the conditional has an Integer on one side and null on the other, so its type is Integer and nothing gets unboxed. The check above it with the zero mask stays as it is.

For decoding I keep the switch and drop the straight run. The loop now picks the next element in one of two ways. In sequential mode it counts from 0 up to the element count and then yields -1; otherwise it takes what input.C reports. From there on the two modes share every line. The alternative is to keep the straight run and only name its indices, but that leaves two places to change per element, which is half of the problem.

I also consider moving the values into a small holder object with its own read method. That would separate choosing an element from reading it, but it needs a second class with seven fields for something that a handful of locals already does. The single loop is shorter and stays close to what the method looks like now.

Take an input that reports its indices, with type and granted present, so that input.C gives 1, 5 and then -1. Today the loop ORs in 2 and 32, ending with a mask of 34, and leaves order, permission, icon and requestAttributes null. In the new loop the same calls to input.U happen, 1 << 1 and 1 << 5 give 2 and 32, and the mask is again 34. On -1 the continue skips the statement that sets the bit, so the end marker never touches the mask.

Now take sequential input. Today it makes six calls to input.U at positions 0 to 5, each with null as the earlier value, and the mask is 63. The new loop makes the same six calls in the same order. Each local is still null when its turn comes, so null is what gets passed, and the bits add up to 1 + 2 + 4 + 8 + 16 + 32, which is 63. input.C is not called in that mode, just as now, and input.b still follows the last read.

Two edge cases have to survive. A key that appears twice is read with its earlier value passed back to input.U, which the shared switch keeps, and setting the same bit twice is harmless. An index outside the known range, say 6, still reaches the default case and throws q_2 with that 6. The shift is never applied to such an index, since the throw comes first.

Encoding keeps its conditions, its order and its serializers; only the numbers turn into names. A null field is still written only when output.s0 asks for it, and the index in the question and the index in the write now visibly name the same element. The element names and their order are what stored or served configuration rests on, so I leave the descriptor's registrations untouched. They and the array returned by e are positional lists, where the place in the list is the index, and their comments should say that they follow the constants. The descriptor still passes its own 6, so a seventh element means extending both lists and that count as well as the constants.

Callers should notice nothing. ItemMapper reads type, permission, icon and the two attribute blocks straight from the fields, and OnBoardingConfigData passes the serializer's instance into its list reading. Fields, constructors and the serializer's methods keep their names and signatures.

Tests should pin the equivalence of the two modes: the same page with six distinct values, decoded once sequentially and once by reported index, should give equal objects, with different content in the need-request and granted blocks so that a swap shows. Beyond that I would check an input holding only type and granted, the failure on index 6, a constructor call with mask 48 keeping only the two blocks, and an encoded page with null fields decoding back to an equal one.

@@ -5,7 +5,8 @@
  * mask constructor, which keeps a field only when its bit is set. The nested blocks are read and
  * written through PageAttributesSerializer. Encoding writes each non-null field at the same index,
  * and writes nulls only where output.s0 asks. OnBoardingConfigData uses this serializer for every
- * entry of its permission-pages list.
+ * entry of its permission-pages list. The element indices are named once, in the INDEX_ constants,
+ * and the mask bit of an element is 1 shifted left by its index.
  */
 package onboarding.model;
 
@@ -27,6 +28,16 @@
 
 @m_2
 public final class PermissionPageData {
+    // Element indices shared by the mask constructor, decoding and encoding. need-request and
+    // granted have the same type, so mixing up their indices would not fail to compile.
+    private static final int INDEX_ORDER = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_PERMISSION = 2;
+    private static final int INDEX_ICON = 3;
+    private static final int INDEX_NEED_REQUEST = 4;
+    private static final int INDEX_GRANTED = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * Static entry point whose serializer() returns the single PermissionPageSerializer instance.
      */
@@ -77,36 +88,12 @@
             g1_2.j(i, 0, PermissionPageSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.order = null;
-        } else {
-            this.order = order;
-        }
-        if ((i & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((i & 4) == 0) {
-            this.permission = null;
-        } else {
-            this.permission = permission;
-        }
-        if ((i & 8) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((i & 16) == 0) {
-            this.requestAttributes = null;
-        } else {
-            this.requestAttributes = requestAttributes;
-        }
-        if ((i & 32) == 0) {
-            this.grantedAttributes = null;
-        } else {
-            this.grantedAttributes = grantedAttributes;
-        }
+        this.order = (i & (1 << INDEX_ORDER)) != 0 ? order : null;
+        this.type = (i & (1 << INDEX_TYPE)) != 0 ? type : null;
+        this.permission = (i & (1 << INDEX_PERMISSION)) != 0 ? permission : null;
+        this.icon = (i & (1 << INDEX_ICON)) != 0 ? icon : null;
+        this.requestAttributes = (i & (1 << INDEX_NEED_REQUEST)) != 0 ? requestAttributes : null;
+        this.grantedAttributes = (i & (1 << INDEX_GRANTED)) != 0 ? grantedAttributes : null;
     }
 
     @Override
@@ -175,8 +162,9 @@
     }
 
     /**
-     * Stateless serializer reached through the static instance. Its descriptor fixes the index
-     * order that e, b, d and the mask bits share.
+     * Stateless serializer reached through the static instance. Its descriptor and e list the
+     * elements in the order of the INDEX_ constants, which b, d and the mask constructor use by
+     * name.
      */
     public static final class PermissionPageSerializer implements y_2 {
         public static final PermissionPageSerializer instance;
@@ -186,7 +174,8 @@
             PermissionPageSerializer permissionPageSerializer = new PermissionPageSerializer();
             instance = permissionPageSerializer;
             // Six elements are declared. need-request feeds requestAttributes and granted feeds
-            // grantedAttributes, and this order fixes each field's index and mask bit.
+            // grantedAttributes. The count must equal ELEMENT_COUNT, and the order of the calls
+            // must follow the INDEX_ constants.
             z0_2 descriptor2 = new z0_2("com.melriro.oneapp.shared.config.onboarding.model.PermissionPageData", permissionPageSerializer, 6);
             descriptor2.b("order", true);
             descriptor2.b("type", true);
@@ -206,7 +195,8 @@
         public fz.c_2<?>[] e() {
             // Index 0 uses h0_2.a, the same serializer b and d use for order. Indices 1 to 3 use
             // the string serializer k1_2.a, and indices 4 and 5 reuse
-            // PageAttributesSerializer.instance.
+            // PageAttributesSerializer.instance. The array is positional, so its order must follow
+            // the INDEX_ constants.
             return new fz.c_2[]{b5.a_2.l(h0_2.a), b5.a_2.l(k1_2.a), b5.a_2.l(k1_2.a), b5.a_2.l(k1_2.a), b5.a_2.l(PageAttributesData.PageAttributesSerializer.instance), b5.a_2.l(PageAttributesData.PageAttributesSerializer.instance)};
         }
 
@@ -221,76 +211,56 @@
             p.f(decoder, "decoder");
             gz.e_2 desc = descriptor;
             hz.a_2 input = decoder.c_5(desc);
-            // The flag chooses between reading all six elements in one pass and looping over the
-            // indices reported by input.C.
+            // The flag chooses between visiting all six elements in index order and following the
+            // indices reported by input.C. Both ways read through the same switch.
             boolean sequential = input.d0();
+            // Locals start null, so an absent key leaves its field null. Its bit also stays clear,
+            // so the constructor nulls it regardless.
             Object order = null;
-            Object type;
-            Object permission;
-            Object icon;
-            Object requestAttributes;
-            Object grantedAttributes;
-            int bits;
-            if (sequential) {
-                // elements arrive in declaration order
-                order = input.U(desc, 0, h0_2.a, null);
-                k1_2 stringSerializer = k1_2.a;
-                type = input.U(desc, 1, stringSerializer, null);
-                permission = input.U(desc, 2, stringSerializer, null);
-                icon = input.U(desc, 3, stringSerializer, null);
-                PageAttributesData.PageAttributesSerializer attributesSerializer = PageAttributesData.PageAttributesSerializer.instance;
-                requestAttributes = input.U(desc, 4, attributesSerializer, null);
-                grantedAttributes = input.U(desc, 5, attributesSerializer, null);
-                // All six elements were read, so all six bits are set: 63 is 2^6 - 1.
-                bits = 63;
-            } else {
-                // Locals start null, so an absent key leaves its field null. Its bit also stays
-                // clear, so the constructor nulls it regardless.
-                permission = null;
-                icon = null;
-                requestAttributes = null;
-                grantedAttributes = null;
-                type = null;
-                boolean reading = true;
-                bits = 0;
-                while (reading) {
-                    int element = input.C(desc);
-                    // Each case reads the value at its index, passing back any earlier value for a
-                    // repeated key, and ORs in that index's bit. The value -1 stops the loop.
-                    switch (element) {
-                        case -1:
-                            reading = false;
-                            continue;
-                        case 0:
-                            order = input.U(desc, 0, h0_2.a, order);
-                            bits |= 1;
-                            continue;
-                        case 1:
-                            type = input.U(desc, 1, k1_2.a, type);
-                            bits |= 2;
-                            continue;
-                        case 2:
-                            permission = input.U(desc, 2, k1_2.a, permission);
-                            bits |= 4;
-                            continue;
-                        case 3:
-                            icon = input.U(desc, 3, k1_2.a, icon);
-                            bits |= 8;
-                            continue;
-                        case 4:
-                            requestAttributes = input.U(desc, 4, PageAttributesData.PageAttributesSerializer.instance, requestAttributes);
-                            bits |= 16;
-                            continue;
-                        case 5:
-                            grantedAttributes = input.U(desc, 5, PageAttributesData.PageAttributesSerializer.instance, grantedAttributes);
-                            bits |= 32;
-                            continue;
-                        default:
-                            // An index outside 0 to 5 aborts decoding with q_2 carrying that
-                            // index.
-                            throw new q_2(element);
-                    }
+            Object type = null;
+            Object permission = null;
+            Object icon = null;
+            Object requestAttributes = null;
+            Object grantedAttributes = null;
+            int bits = 0;
+            int position = 0;
+            boolean reading = true;
+            while (reading) {
+                int element;
+                if (sequential) {
+                    element = position < ELEMENT_COUNT ? position++ : -1;
+                } else {
+                    element = input.C(desc);
                 }
+                // Each case reads the value at its index, passing back any earlier value for a
+                // repeated key. The value -1 stops the loop without touching the mask.
+                switch (element) {
+                    case -1:
+                        reading = false;
+                        continue;
+                    case INDEX_ORDER:
+                        order = input.U(desc, INDEX_ORDER, h0_2.a, order);
+                        break;
+                    case INDEX_TYPE:
+                        type = input.U(desc, INDEX_TYPE, k1_2.a, type);
+                        break;
+                    case INDEX_PERMISSION:
+                        permission = input.U(desc, INDEX_PERMISSION, k1_2.a, permission);
+                        break;
+                    case INDEX_ICON:
+                        icon = input.U(desc, INDEX_ICON, k1_2.a, icon);
+                        break;
+                    case INDEX_NEED_REQUEST:
+                        requestAttributes = input.U(desc, INDEX_NEED_REQUEST, PageAttributesData.PageAttributesSerializer.instance, requestAttributes);
+                        break;
+                    case INDEX_GRANTED:
+                        grantedAttributes = input.U(desc, INDEX_GRANTED, PageAttributesData.PageAttributesSerializer.instance, grantedAttributes);
+                        break;
+                    default:
+                        // An index outside 0 to 5 aborts decoding with q_2 carrying that index.
+                        throw new q_2(element);
+                }
+                bits |= 1 << element;
             }
             // Ends the structure begun by decoder.c_5, before the object is built from the locals
             // and the mask.
@@ -307,23 +277,23 @@
             hz.b_2 output = SerializationSupport.beginOutput(encoder, desc, "output", desc, "serialDesc");
             // Each field is written when it is non-null or when output.s0 returns true for its
             // index. Otherwise a null field is left out and decodes back to null.
-            if (output.s0(desc, 0) || value.order != null) {
-                output.r(desc, 0, h0_2.a, value.order);
-            }
-            if (output.s0(desc, 1) || value.type != null) {
-                output.r(desc, 1, k1_2.a, value.type);
-            }
-            if (output.s0(desc, 2) || value.permission != null) {
-                output.r(desc, 2, k1_2.a, value.permission);
-            }
-            if (output.s0(desc, 3) || value.icon != null) {
-                output.r(desc, 3, k1_2.a, value.icon);
-            }
-            if (output.s0(desc, 4) || value.requestAttributes != null) {
-                output.r(desc, 4, PageAttributesData.PageAttributesSerializer.instance, value.requestAttributes);
-            }
-            if (output.s0(desc, 5) || value.grantedAttributes != null) {
-                output.r(desc, 5, PageAttributesData.PageAttributesSerializer.instance, value.grantedAttributes);
+            if (output.s0(desc, INDEX_ORDER) || value.order != null) {
+                output.r(desc, INDEX_ORDER, h0_2.a, value.order);
+            }
+            if (output.s0(desc, INDEX_TYPE) || value.type != null) {
+                output.r(desc, INDEX_TYPE, k1_2.a, value.type);
+            }
+            if (output.s0(desc, INDEX_PERMISSION) || value.permission != null) {
+                output.r(desc, INDEX_PERMISSION, k1_2.a, value.permission);
+            }
+            if (output.s0(desc, INDEX_ICON) || value.icon != null) {
+                output.r(desc, INDEX_ICON, k1_2.a, value.icon);
+            }
+            if (output.s0(desc, INDEX_NEED_REQUEST) || value.requestAttributes != null) {
+                output.r(desc, INDEX_NEED_REQUEST, PageAttributesData.PageAttributesSerializer.instance, value.requestAttributes);
+            }
+            if (output.s0(desc, INDEX_GRANTED) || value.grantedAttributes != null) {
+                output.r(desc, INDEX_GRANTED, PageAttributesData.PageAttributesSerializer.instance, value.grantedAttributes);
             }
             // Closes the output once, after the last of the six elements.
             output.b(desc);
